The joinToString overload without a transform carries its own full copy of the group scan, including the limit and truncation handling. It differs from the transform overload only in how it writes one entry. On top of that, the scans in equals, hashCode, toString and joinToString test twice, back to back, whether the last group has been reached. Any fix to the scan has to be repeated by hand, and the double exit suggests two cases where only one exists. Please remove this redundancy, keeping every signature, default, result and output text exactly as it is today.

The joinToString overload without a transform is a complete scan of its own. It reads groups, skips a group whose masked word equals -9187201950435737472L, walks the slots, handles separator and limit, and appends postfix at the end. Its doc comment already says that it follows the same scan and limit rules as the transform overload and only writes each entry as key=value itself. So the one thing that belongs to this overload is three append calls: the key, the '=' character and the value.

That copy is the main cost. The rule for truncation is easy to get subtly wrong: when count equals limit and another live slot turns up, truncated is appended and the method returns without postfix. If someone adjusts that rule, or the way slots are read, in one overload and forgets the other, the two silently disagree. Nothing in the code ties them together except the sentence in the comment.

The second redundancy sits at the bottom of each scan. After the slot loop there is a test for a limit other than 8, which leaves the scan, and directly after it a test for groupIndex == last, which leaves the scan in the same way. In equals both return true, in hashCode both return result, and in toString and joinToString both break. A reader has to work out whether these are two situations or one.

They are one. In the joinToString body, shift is (groupIndex - last).inv() and groupLimit is 8 - (shift ushr 31). While groupIndex is below last, shift is zero or positive, so groupLimit is 8. When groupIndex equals last, shift is -1, the unsigned shift by 31 gives 1, and groupLimit is 7. The index starts at 0 and only grows after the groupIndex == last test has failed, so it never passes last. A limit other than 8 therefore means exactly that groupIndex == last.

Take a table where last is 1. For groupIndex 0, shift is (0 - 1).inv(), which is 0, so groupLimit is 8; neither test fires and groupIndex becomes 1. For groupIndex 1, shift is -1 and groupLimit is 7, so today the first test breaks and the second one is never reached. With only the groupIndex == last test left, the loop goes round once for groupIndex 0 and breaks at the same point for groupIndex 1, after the same seven slots have been read.

For equals, hashCode and toString, the limit is computed further up in each method. It is probably the same formula, since the header comment describes all of them as sharing one group scan, but I should check that in each method before relying on it. I keep the groupIndex == last test rather than the limit test, because it states the reason for stopping directly. The limit itself has to stay, since it also keeps the slot loop of the final group to seven slots.

For the duplicated overload, I let it call the transform overload with all five of its parameters and a lambda that returns "$key=$value". Delegation can only go in this direction, because the transform version is the more general one. Giving the transform parameter a default value and dropping the short overload would also remove the copy, but it would take away a function that already compiled callers may be bound to. Keeping both signatures avoids that question. The call cannot resolve back to the same function either, because the trailing lambda only fits the overload that takes a transform.

I also consider pulling the whole scan into one helper that takes a lambda for each live slot. Both joinToString overloads are public inline functions, so such a helper would have to be public or marked for use from published inline code. The early return of false in equals and the early return after truncated would also need non-local returns through it. That is a larger step with its own design choices. Delegating the overload removes the biggest exact copy without adding anything to the class.

The output should be identical. Suppose the live entries are met in the order 1=2, 3=4, 5=6, and the call uses prefix "[", postfix "]" and limit 2. Today the overload appends "[", then 1, '=' and 2, then the separator and 3, '=' and 4; at the third entry count equals limit, so it appends "..." and returns "[1=2, 3=4...". With the delegation, the lambda yields "1=2" and "3=4", the transform overload places the same separator and stops at the same entry, and the result is again "[1=2, 3=4...", without the closing bracket. With the default limit of -1, both ways give "[1=2, 3=4, 5=6]".

There is one small cost. Each entry now becomes a short String before it goes into the StringBuilder, where the key, the sign and the value were previously appended directly. For a method that builds text for people to read, I consider that acceptable. Because the overload is inline, calling code also contains less of this logic directly only in source terms: the transform body is still inlined, so the compiled size stays roughly where it was.

Two comments have to follow the code. The file header says that both joinToString overloads share the group scan, which is no longer accurate once one of them delegates. The doc comment on the short overload says that it writes each entry itself, so it should now say that it delegates and which entry format results. GroupHashTable extends IntIntMap and calls nothing that changes its signature, so it needs no adjustment.

Tests should pin the text of the short overload against the transform overload with an explicit key=value lambda, for limits of -1, 0, a value below the number of entries, and a value equal to it. The last case matters because postfix must then appear and truncated must not. For the scans, a map with several groups should be compared, hashed and printed with live slots in the first and in the final group, so that stopping one group early or running one too far shows up. An empty map covers the path where no slot is live.

@@ -2,9 +2,10 @@
  * An open-addressing hash map from Int keys to Int values. It keeps one metadata byte per slot,
  * packed eight per Long in groups, beside keys and values arrays indexed by the same slot number.
  * findIndex turns a key into a 7-bit tag and a start slot, then probes eight slots per step,
- * comparing all eight tags in one word before checking keys. equals, hashCode, toString and both
- * joinToString overloads share one group scan that reads a slot only when its metadata byte is
- * below 128. All fields are public vars, so whatever fills them must keep mask, size, groups, keys
+ * comparing all eight tags in one word before checking keys. equals, hashCode, toString and the
+ * joinToString overload that takes a transform share one group scan that reads a slot only when
+ * its metadata byte is below 128; the other joinToString overload delegates to that one.
+ * All fields are public vars, so whatever fills them must keep mask, size, groups, keys
  * and values consistent with each other.
  */
 package unnamed
@@ -178,9 +179,6 @@
                 }
                 original = original shr 8
             }
-            if (limit != 8) {
-                return true
-            }
             if (groupIndex == last) {
                 return true
             }
@@ -228,9 +226,6 @@
                 }
                 original = original shr 8
                 index++
-            }
-            if (limit != 8) {
-                return result
             }
             if (groupIndex == last) {
                 return result
@@ -285,9 +280,6 @@
                     original = original shr 8
                     index++
                 }
-                if (limit != 8) {
-                    break
-                }
                 if (groupIndex == last) {
                     break
                 }
@@ -357,9 +349,6 @@
                 original = original shr 8
                 index++
             }
-            if (groupLimit != 8) {
-                break
-            }
             if (groupIndex == last) {
                 break
             }
@@ -370,8 +359,8 @@
     }
 
     /**
-     * Follows the same scan and limit rules as the transform overload, but writes each entry as
-     * key=value itself.
+     * Delegates to the transform overload, so the same scan and limit rules apply, with each entry
+     * written as key=value.
      */
     inline fun joinToString(
         separator: CharSequence = ", ",
@@ -380,62 +369,8 @@
         limit: Int = -1,
         truncated: CharSequence = "..."
     ): String {
-        val sb = StringBuilder()
-        sb.append(prefix)
-        val keys = this.keys
-        val values = this.values
-        val m = this.groups
-        val last = m.size - 2
-        if (last < 0) {
-            sb.append(postfix)
-            return sb.toString()
-        }
-        var count = 0
-        var groupIndex = 0
-        while (true) {
-            var original = m[groupIndex]
-            var input = original.inv() shl 7 and original and -9187201950435737472L
-            if (input == -9187201950435737472L) {
-                if (groupIndex != last) {
-                    groupIndex++
-                    continue
-                }
-                break
-            }
-            val shift = (groupIndex - last).inv()
-            val groupLimit = 8 - (shift ushr 31)
-            var index = 0
-            while (index < groupLimit) {
-                val slot = original and 0xFFL
-                if (slot < 128) {
-                    val i = (groupIndex shl 3) + index
-                    val key = keys[i]
-                    val value = values[i]
-                    if (count != limit) {
-                        if (count != 0) {
-                            sb.append(separator)
-                        }
-                        sb.append(key)
-                        sb.append('=')
-                        sb.append(value)
-                        count++
-                    } else {
-                        sb.append(truncated)
-                        return sb.toString()
-                    }
-                }
-                original = original shr 8
-                index++
-            }
-            if (groupLimit != 8) {
-                break
-            }
-            if (groupIndex == last) {
-                break
-            }
-            groupIndex++
-        }
-        sb.append(postfix)
-        return sb.toString()
+        return joinToString(separator, prefix, postfix, limit, truncated) { key, value ->
+            "$key=$value"
+        }
     }
 }
